A lot at a center can only have its three unit amounts overwritten. Every goods entry or exit is arithmetic done by the caller, who must also remember the last-change user and date, and nothing stops an exit from leaving negative units.

The lot itself should take entries and exits: unset amounts count as zero, each movement records user and date, and a first entry fills a missing entry date. Movements that are negative, empty or undated are refused, as are exits beyond what is held, leaving the lot untouched. It should also be possible to tell, and query, which lots still hold units.

The row represents what one center holds of one article lot, yet the class has no notion of units arriving or leaving. The setter for unidades3 simply assigns what it is given, and the other two amounts are probably handled the same way. A goods movement is therefore a read, a sum and a write done outside, once per amount, and the class sees only the final number.

That has two consequences. The first is that the last-change data is separate from the amounts. The comment on fechaCreacion says outright that the class never fills fechaUltModif on its own, and the header says callers fill timestamps and user ids. So a caller can change the units and forget who did it, and the row then credits the movement to the previous user with the previous date.

The second is that a withdrawal has no floor. Take a lot with unidades3 at 5.00 and an exit of 8. Today the caller computes -3.00, hands it to setUnidades3, and the field becomes -3.00 without complaint. The optional = false mapping on the amounts speaks only about nulls, so it does not help. With the exit going through the entity, the same request throws an IllegalStateException stating that unidades3 has 5.00 and 8 are asked for, and the field stays at 5.00.

For a normal case, the same lot with an exit of 1.5 on unidades3 by user 7 ends at 3.50, because BigDecimal subtraction keeps the larger scale. The present setter also gives 3.50 if the caller does the sum correctly, but idUsuarioUltModif and fechaUltModif keep whatever they had. Under the new behaviour the user becomes 7 and the date becomes the movement's date in the same call.

I put this in the entity rather than tightening the setters. A check inside setUnidades3 would also hit rows being loaded, and ArticuloLoteCentroController fills fresh instances through exactly these setters from a result set. If a stored row is already negative, reading it would start to fail. The setters therefore stay plain assignments, and registrarEntrada and registrarSalida are the route for a movement.

The three amounts stay independent. Nothing in the mapping says that one converts into another, so I will not derive unidades2 from unidades1 or compare them. A movement carries one quantity for each, and a null quantity means that amount does not move. That lets a caller who works with only one of them pass null for the rest instead of inventing zeros.

Nulls also matter on the stored side. The constructor taking idArticulo, lote and idCentro builds only the key and leaves the amounts null, so adding to them directly would fail with a NullPointerException. Counting null as zero makes a first entry work: a new lot with entries of 10, null and 2 ends at 10, 0 and 2, which also leaves none of the three non-optional amounts null. The controller already uses zero when it binds a null tare, so the convention is not foreign to the program.

The entry date belongs to the same first step. That constructor leaves fechaEntrada null as well, and the controller calls getTime on it when binding, so a lot without it cannot be stored that way. An entry fills the date only when it is missing; later entries leave the existing one alone, because replacing it would lose when the lot first came in. I do not touch the creation date, creation user or tares. An instance read back may carry only some of its columns, and a movement has no basis for guessing the creation data.

Refusals have to come before any assignment. An exit might have enough of unidades1 and too little of unidades3, and subtracting amount by amount would leave the first reduced and the third unchanged. So all three remainders are worked out into locals, and only then are the fields written along with the user and date. A movement without a date, with a negative quantity, or with nothing above zero is an IllegalArgumentException, since the call itself is wrong; too little stock is an IllegalStateException, since it depends on the lot. Refusing the empty movement matters because it would otherwise renew the last-change data for no reason.

One edge deserves care: rows that are already negative in one amount, which the present setters permit. If any negative remainder were refused, a lot with unidades2 at -1 could not release units from unidades1 even when there were plenty. The shortage check therefore applies only to an amount that is actually being withdrawn. Entries have no such check, so a negative amount can be brought back up by registering one.

The dates are copied when stored. Date is mutable, and a first entry writes the same moment into both fechaEntrada and fechaUltModif; sharing one instance would mean that changing one later moves the other. The plain setters keep storing the reference they receive, since altering that is a separate matter and callers may count on it.

Knowing which lots still hold units is the other half of recording movements, because an exit can empty one. At the moment the only named query loads every row, so anyone wanting available lots has to filter afterwards. I want a second named query that selects rows where any of the three amounts is above zero, and a tieneExistencias method with the same rule for an instance in memory. A null amount satisfies neither, so both agree. The findAll query keeps its name and text. I avoid the key in the new query, so it relies only on fields mapped in this class; filtering by center can come later if someone needs it.

This does not solve two users moving the same lot at once. Both could load 5.00, each withdraw 4, and each write back 1.00, and the check in memory would accept both. Preventing that needs a version column or a conditional update in the database, which is a schema or controller decision. What the change gives is a correct calculation on the instance in hand. The controller's update binds getUnidades2 and getIdUsuarioUltModif from the object, so it should pick up the results without changes, though I still have to check how it writes the last-change date.

Tests should pin down the sums with different scales using compareTo, because 3.5 and 3.50 are not equal under equals. They should cover a first entry on a key-only lot, a second entry that keeps the original entry date, an exit down to exactly zero that leaves tieneExistencias false, and an exit that fails on the third amount with all fields, user and date unchanged. An already negative amount next to a valid withdrawal deserves its own case. The new named query also needs to be run once against a real persistence unit, since a mistake in it would appear only there. Finally, the comments saying that the class never fills the last-change data must be corrected, or they will mislead the next reader.

@@ -3,8 +3,10 @@
  * ArticuloLoteCentroPK (article id, lot code and numeric center id). Each row keeps creation and
  * last-change timestamps with their user ids, an entry date, two tare amounts, three unit amounts,
  * and optional expiry and manufacture dates. Unlike ArticuloLote it declares no association, so
- * the link to the article exists only through the key values. Nothing here sets timestamps or user
- * ids automatically; callers fill them before persisting. Equality and hashing use only the key.
+ * the link to the article exists only through the key values. Goods movements go through
+ * registrarEntrada and registrarSalida, which change the unit amounts together with the last-change
+ * user and date. Creation data is never set automatically, and the plain setters stamp nothing;
+ * callers fill those values before persisting. Equality and hashing use only the key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -26,13 +28,15 @@
 @Table(name = "ArticuloLoteCentro")
 @NamedQueries({
     // Loads every row, unfiltered and unordered.
-    @NamedQuery(name = "ArticuloLoteCentro.findAll", query = "SELECT a FROM ArticuloLoteCentro a")})
+    @NamedQuery(name = "ArticuloLoteCentro.findAll", query = "SELECT a FROM ArticuloLoteCentro a"),
+    // Loads the rows that still hold units, by the same rule as tieneExistencias.
+    @NamedQuery(name = "ArticuloLoteCentro.findConExistencias", query = "SELECT a FROM ArticuloLoteCentro a WHERE a.unidades1 > 0 OR a.unidades2 > 0 OR a.unidades3 > 0")})
 public class ArticuloLoteCentro implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected ArticuloLoteCentroPK articuloLoteCentroPK;
-    // Set only through the constructor or setter; this class never fills it or fechaUltModif on
-    // its own.
+    // Set only through the constructor or setter; this class never fills it on its own.
+    // fechaUltModif, in contrast, is also renewed by every registered entry or exit.
     @Basic(optional = false)
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -69,6 +73,8 @@
     @Column(name = "fechaFabricacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaFabricacion;
+    // The three amounts are independent: a movement changes each one by its own quantity. The
+    // setters accept any value, while registrarSalida never withdraws more than is held.
     @Basic(optional = false)
     @Column(name = "unidades1")
     private BigDecimal unidades1;
@@ -103,7 +109,8 @@
     }
 
     // Builds only the key from article id, lot and center. Dates and amounts stay null, and both
-    // user ids stay 0, until set.
+    // user ids stay 0, until set. A first registrarEntrada fills the unit amounts, the entry date
+    // and the last-change data; creation data and tares are still up to the caller.
     public ArticuloLoteCentro(String idArticulo, String lote, int idCentro) {
         this.articuloLoteCentroPK = new ArticuloLoteCentroPK(idArticulo, lote, idCentro);
     }
@@ -210,6 +217,76 @@
 
     public void setUnidades3(BigDecimal unidades3) {
         this.unidades3 = unidades3;
+    }
+
+    // True when at least one of the three amounts is above zero; a null amount counts as zero.
+    public boolean tieneExistencias() {
+        return valorOCero(unidades1).signum() > 0
+                || valorOCero(unidades2).signum() > 0
+                || valorOCero(unidades3).signum() > 0;
+    }
+
+    // Adds the quantities to the amounts held and records who did it and when. A null quantity
+    // leaves its amount as it is. The entry date is filled only when the lot has none yet.
+    public void registrarEntrada(BigDecimal entrada1, BigDecimal entrada2, BigDecimal entrada3, int idUsuario, Date fecha) {
+        comprobarMovimiento(entrada1, entrada2, entrada3, fecha);
+        aplicarMovimiento(
+                valorOCero(unidades1).add(valorOCero(entrada1)),
+                valorOCero(unidades2).add(valorOCero(entrada2)),
+                valorOCero(unidades3).add(valorOCero(entrada3)),
+                idUsuario, fecha);
+        if (fechaEntrada == null) {
+            fechaEntrada = new Date(fecha.getTime());
+        }
+    }
+
+    // Withdraws the quantities and records who did it and when. Throws IllegalStateException when
+    // more is asked of an amount than it holds.
+    public void registrarSalida(BigDecimal salida1, BigDecimal salida2, BigDecimal salida3, int idUsuario, Date fecha) {
+        comprobarMovimiento(salida1, salida2, salida3, fecha);
+        // All three are worked out before any is stored, so a refused exit changes nothing.
+        BigDecimal resto1 = restar("unidades1", unidades1, salida1);
+        BigDecimal resto2 = restar("unidades2", unidades2, salida2);
+        BigDecimal resto3 = restar("unidades3", unidades3, salida3);
+        aplicarMovimiento(resto1, resto2, resto3, idUsuario, fecha);
+    }
+
+    private void aplicarMovimiento(BigDecimal nuevas1, BigDecimal nuevas2, BigDecimal nuevas3, int idUsuario, Date fecha) {
+        this.unidades1 = nuevas1;
+        this.unidades2 = nuevas2;
+        this.unidades3 = nuevas3;
+        this.idUsuarioUltModif = idUsuario;
+        this.fechaUltModif = new Date(fecha.getTime());
+    }
+
+    private static void comprobarMovimiento(BigDecimal cantidad1, BigDecimal cantidad2, BigDecimal cantidad3, Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("El movimiento necesita una fecha");
+        }
+        int signo1 = valorOCero(cantidad1).signum();
+        int signo2 = valorOCero(cantidad2).signum();
+        int signo3 = valorOCero(cantidad3).signum();
+        if (signo1 < 0 || signo2 < 0 || signo3 < 0) {
+            throw new IllegalArgumentException("Las cantidades de un movimiento no pueden ser negativas");
+        }
+        if (signo1 == 0 && signo2 == 0 && signo3 == 0) {
+            throw new IllegalArgumentException("El movimiento no mueve ninguna cantidad");
+        }
+    }
+
+    // An amount that is already negative does not block an exit that leaves it alone.
+    private static BigDecimal restar(String campo, BigDecimal actual, BigDecimal salida) {
+        BigDecimal disponible = valorOCero(actual);
+        BigDecimal pedido = valorOCero(salida);
+        BigDecimal resto = disponible.subtract(pedido);
+        if (pedido.signum() > 0 && resto.signum() < 0) {
+            throw new IllegalStateException("No hay existencias suficientes en " + campo + ": hay " + disponible + " y se piden " + pedido);
+        }
+        return resto;
+    }
+
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     @Override
